The camera view does not treat a push that is still connecting as a push. isRecord is documented as true while connected or connecting, but it turns true only once the connect has returned. Worse, destroy decides whether to stop by the same check. If destroy is called soon after startStreaming, no stop is queued, the worker still runs the pending connect, and that connection stays open with nothing left to close it. isRecord and destroy should count a requested connect from the moment startStreaming is called. A failed or rejected connect should stop counting.

Today startStreaming only queues a Runnable on the single-thread worker, and that Runnable calls connection.open(url). isRecord returns connection.isOpen(). So from the moment a caller asks for a push until open returns on the worker, isRecord says false. Its own comment says "connected (or connecting)", so the code does not keep that promise. The gap includes any time the task spends waiting behind earlier work in the queue, plus the whole network handshake.

The worse result is in destroy. It runs `if (connection.isOpen()) { stopStreaming(); }` and then `worker.shutdown()`. The comment there says shutdown lets already queued work finish, and that is exactly the problem. Say the module calls startStreaming(url) and the user leaves the screen at once, so destroy runs. isOpen is still false, so no stop is queued. Shutdown then lets the queued connect run to completion. The connection opens after the view has been torn down. Every later stopStreaming is rejected because the executor is shut down, so the connection can never be closed through this view.

The root cause is that the connection object only knows about connects that have finished. The view is the only place that knows a connect has been requested and has not yet returned, so the view must track that itself.

I'll keep an AtomicInteger of connects that are queued or running. startStreaming increments it before handing the Runnable to the worker. The Runnable decrements it in a finally block around connection.open, so the count drops whether open succeeds, throws one of the two caught exceptions, or throws something unexpected. isRecord becomes "count above zero, or connection open". destroy calls isRecord instead of connection.isOpen(), so a pending connect now leads to a stop being queued.

I use a counter rather than a boolean because startStreaming can be called twice before the first connect returns. With a flag, the first connect clearing it would hide the second connect, which is still queued. The counter stays above zero until the last queued connect has returned.

A flag set in startStreaming and cleared in stopStreaming is another approach the code suggests, but it fails on a failed connect. After a -1 open result nothing is connected, yet the flag would still say streaming until someone called stop. Decrementing in the worker after open returns means a failed connect stops counting by itself, and isRecord falls back to connection.isOpen(), which is then false.

Ordering matters, because isRecord and destroy run on the caller's thread while the worker changes state. The worker decrements only after open has returned. So if a reader sees the count at zero, the connect that brought it there has already finished and its effect on the connection is in place. For that reason isRecord reads the count first and isOpen second. In the other order, the reader could see isOpen false just before the connect finishes, then see the count already at zero, and answer false for a push that is open. The check is safe only if RtmpConnection publishes its open state safely across threads. That is probably so, since the worker already opens it on one thread while callers poll isOpen on another, but it is worth checking. The AtomicInteger decrement also acts as a release point for anything written before it.

The decrement happens before deliver, so a listener reacting in onOpenConnectionResult sees isRecord agree with the result. With 0 the count may already be zero, but the connection is open. With -1 both parts are false, unless another connect is still queued.

There is one more leak to close. After destroy, worker.execute throws RejectedExecutionException. startStreaming has already incremented the counter by then, so without a fix isRecord would report a push that will never run. I catch RejectedExecutionException around execute, decrement, and rethrow the same exception, so callers still get exactly what they get today. This needs imports for RejectedExecutionException from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic.

stopStreaming itself stays as it is. Because the worker is a single thread, a stop queued after a start runs only once that connect has returned, and it reads connection.isOpen() on the worker, where the answer is already settled. So the stop that destroy now queues behind a pending connect closes whatever that connect opened. If the connect failed, the stop reports -1, which fits the documented rule that closing a push that is not open reports a failed close. I'll add a sentence to the stopStreaming comment saying that a stop called during a connect waits for it and closes what it opened, since isRecord now makes that situation visible to callers.

Here are two examples. First, startStreaming(url) followed immediately by isRecord(). Today that returns false. Afterwards the count is 1, so it returns true. If the connect later fails, the count drops to 0, isOpen is false, and isRecord returns false again. Second, startStreaming(url) followed immediately by destroy(). Today no stop is queued, the connect opens after shutdown, and the connection stays open. Afterwards isRecord() is true, a stop is queued behind the connect, and it closes the connection. The listener then receives onCloseConnectionResult with 0 if the connect had succeeded, or -1 if it had failed. That extra close callback during destroy is the one change a caller will notice, and it is the same callback destroy already sends when the push was fully open.

I'll update the comments that become false or incomplete. The class header should say that a requested connect counts as part of the push for isRecord and destroy. isRecord's comment should describe the new meaning precisely, and destroy should explain why it uses isRecord. The new field gets a comment saying why it exists.

A test should cover three things. First, isRecord is true between startStreaming and the open result, using a connection whose open blocks on a latch. Second, destroy during that blocked open leads to close being called once open is released. Third, a failed open leaves isRecord false afterwards. A further test should check that startStreaming after destroy still throws RejectedExecutionException and leaves isRecord false.

@@ -3,7 +3,9 @@
  * TextureView and opens the camera, and the preview starts on whichever comes last, the open
  * camera or the available surface. init must run before any other method, because option and
  * textureView are only set there. Connecting and closing run on one worker thread in call order,
- * and each result goes to the current listener, with 0 for success and -1 for failure.
+ * and each result goes to the current listener, with 0 for success and -1 for failure. A connect
+ * that has been requested but has not returned yet counts as part of the push, both for isRecord
+ * and for destroy, so destroying the view while connecting still closes what the connect opens.
  */
 package com.pelbeza.livepush.ws;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a camera's preview and pushes it to an RTMP server. Connection results reach the
@@ -42,6 +46,12 @@
      * A single thread, so a stop queued after a start runs only once that connect has returned.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Connects that have been queued on the worker and have not yet returned from open. The
+     * connection reports itself open only once open returns, so this count is what makes a push
+     * that is still connecting visible to isRecord and destroy.
+     */
+    private final AtomicInteger pendingConnects = new AtomicInteger();
     private final HardVideoRenderer renderer = new HardVideoRenderer();
     private final RtmpConnection connection = new RtmpConnection();
     private StreamAVOption option;
@@ -124,23 +134,36 @@
     }
 
     public void startStreaming(final String url) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                int result = 0;
-                try {
-                    connection.open(url);
-                } catch (IOException | IllegalArgumentException e) {
-                    Log.e(TAG, "connect failed: " + url, e);
-                    result = -1;
+        // Counted before queueing, so isRecord reports the push from the moment it is requested.
+        pendingConnects.incrementAndGet();
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int result = 0;
+                    try {
+                        connection.open(url);
+                    } catch (IOException | IllegalArgumentException e) {
+                        Log.e(TAG, "connect failed: " + url, e);
+                        result = -1;
+                    } finally {
+                        // Dropped only after open has returned, so a reader that sees the count
+                        // fall also sees the connection's new state.
+                        pendingConnects.decrementAndGet();
+                    }
+                    deliver(true, result);
                 }
-                deliver(true, result);
-            }
-        });
-    }
-
-    /**
-     * Closing a push that is not open reports a failed close.
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down, so this connect never runs and must not stay counted.
+            pendingConnects.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Closing a push that is not open reports a failed close. A stop called while a connect is
+     * still in progress runs once that connect has returned, so it closes what the connect opened.
      */
     public void stopStreaming() {
         worker.execute(new Runnable() {
@@ -171,14 +194,18 @@
     }
 
     /**
-     * Whether the push is connected (or connecting).
+     * Whether the push is connected, or a connect has been requested and has not returned yet.
      */
     public boolean isRecord() {
-        return connection.isOpen();
+        // The pending count is read first: it only falls after open has returned, so if it reads
+        // zero the connection already shows the outcome of every earlier connect.
+        return pendingConnects.get() > 0 || connection.isOpen();
     }
 
     public void destroy() {
-        if (connection.isOpen()) {
+        // A connect still in the queue or in progress counts too; otherwise it would open after
+        // this check and stay open with nothing left to close it.
+        if (isRecord()) {
             stopStreaming();
         }
         // shutdown lets the queued stop finish, but rejects any later startStreaming or
